The charge point list for a site gets stuck when a request fails. The error callback does nothing. After a failed next page the footer keeps spinning and no further page is fetched. After a failed first page the screen stays empty with no way to try again. Nothing stops a second request for a page that is still loading. A short last page is not recognised as the end, so one extra empty page is always requested. The list should show the failure message, let the user retry by scrolling or by returning to the screen, never double-fetch a page, and stop as soon as the last page arrives.

The fragment pages through a site's charge points. setupRecycler resets pageIndex to 0 and pageSize to 8, then calls mPresenter.loadSites() if owningSite is non-empty. onLoadMore sets the footer to LOADING and calls loadSites() again, but only when footerView.canLoadMore() is true and the adapter already holds items. showSites advances pageIndex on a non-empty page and appends it. An empty page sets the footer to THE_END. showLoading, stopLoading and showErrorTip are all empty.

That empty showErrorTip is the core problem. When a later page fails, the footer was already set to LOADING by onLoadMore and nothing resets it. A footer in the loading state probably answers false to canLoadMore, which is what stops it firing twice. So once a single page fails, onLoadMore never asks again and the list is frozen. The user also gets no hint that anything went wrong, because the message passed to showErrorTip is dropped.

The first page has its own dead end. onLoadMore requires adapter.getItemCount() > 0, so it can never request page 0. The only place that requests page 0 is setupRecycler. If that one request fails, the list stays empty until the view is rebuilt.

There are two smaller gaps. The only guard against overlapping requests is whatever canLoadMore does internally, and the fragment keeps no state of its own about a request in flight. Since showSites advances pageIndex on every non-empty answer, two answers to the same page would skip a page and append duplicates. Also, end-of-list detection waits for an empty page. With pageSize 8, a site with 11 points gets 8 items for p=0, then 3 for p=1 with the footer set to GONE. The next scroll sends p=2, which comes back empty, and only then does the footer show THE_END. That last request carries no information: fewer items than asked for already means there is nothing more.

I want a single place that decides whether a page may be requested. It will be a private requestPage(boolean showFooter). It returns early when a request is outstanding, when the end has been reached, or when owningSite is empty. Otherwise it sets a loading flag, sets the footer to LOADING when asked to, and calls mPresenter.loadSites(). setupRecycler calls it without the footer, which matches today, where the first load never touches the footer. onLoadMore calls it with the footer and keeps its existing canLoadMore and item-count gate. The owningSite check moves inside requestPage, so the "no site name, no request" rule still holds in one spot rather than being duplicated.

Three pieces of state back this. loading is true from request to answer. reachedEnd is set by an empty page or a short page. firstPageFailed is set when an error arrives while the adapter is empty. setupRecycler resets all three next to pageIndex and pageSize, so a freshly built list starts clean just as the index does.

showSites now clears loading first. I also move the log call below the null check. The existing code calls sitesBean.toString() before testing sitesBean for null, which makes that check useless. The empty-page branch keeps the THE_END footer and also sets reachedEnd. The non-empty branch still increments pageIndex before appending, and the existing comment about that ordering stays true. It then compares getItems().size() with pageSize. A page shorter than pageSize sets reachedEnd and shows THE_END. A full page keeps the footer GONE as today. I call size() on the returned collection directly rather than storing it in a typed local. getItems() already goes to CollectionUtils.isNullOrEmpty and adapter.addAll, so it is probably a List, and size() works for any collection. A successful page also clears firstPageFailed.

showErrorTip clears loading. If the adapter is empty, the failure was the first page, so it records firstPageFailed. Otherwise it resets the footer from LOADING to GONE. That lets the next scroll to the footer fire onLoadMore again. pageIndex was not advanced, so getRequestParams sends the same p as before, and the retry is exact. If the message is non-empty, it is shown as a short Toast using the activity context the fragment already holds. Toast is plain platform API, so no new dependency is needed, only an import of android.widget.Toast.

The empty-list retry needs a trigger, because the footer gate blocks it. I considered loosening the onLoadMore guard to let an empty list load. But whether the library fires load-more on a list with no rows is uncertain, and the existing comment says on purpose that the first page belongs to setupRecycler. Resuming the fragment is a natural moment for a retry: the user comes back to the screen, for example after fixing connectivity. So onResume calls requestPage(false) when firstPageFailed is set and the adapter exists and is still empty. I clear the flag before the call so one resume makes one attempt. onResume also runs on the first show. By then setupRecycler has already made the request and loading is true, and firstPageFailed is false anyway, so there is no double first load. The adapter null check covers a resume before initView has run.

I am not touching pull-to-refresh. IRecyclerView supports it, but it needs a refresh header from the layout, and this class does not own the layout. Resetting the list would also need an adapter-clearing call the fragment does not use today. getRequestParams and the JSON body stay as they are, since the server relies on owning_site, p and size.

Here are two traces with pageSize 8 and a site of 11 points. Today: p=0 returns 8, pageIndex becomes 1, footer GONE. A scroll sends p=1, which returns 3, pageIndex becomes 2, footer GONE. Another scroll sends p=2, which returns empty, footer THE_END. That is three requests. With the change, p=1 returning 3 already sets reachedEnd and THE_END, so two requests are made and p=2 is never sent. In the failure case, page p=1 errors. Today the footer sits on LOADING forever and pageIndex stays 1. With the change, the footer goes back to GONE, a Toast shows the message, and the next scroll sends p=1 again.

Edge cases: an error with a null or empty message still resets state, but no Toast is shown. If the fragment is detached when the error comes, activity still refers to the original activity. Showing a Toast from it is harmless, and the null check guards the case where initView never ran. A full page that happens to be the last one still needs one more request to discover the end, which matches current behaviour. The hosting activity only constructs the fragment and adds it, so nothing outside this class sees a changed signature. The new behaviour shows up as the Toast, the retry after a failed page, and the end appearing one request earlier.

The file header comment describes the paging cycle, so I extend it to mention the end-of-list rule and the retry on error. I also rewrite the comments in setupRecycler and onLoadMore so they describe requestPage's guards rather than the direct presenter calls.

A test should drive the view callbacks against a fake presenter. It should check that a second onLoadMore before an answer produces no second loadSites call. It should check that a 3-item answer to p=1 sets THE_END and blocks any further request. It should check that showErrorTip after a LOADING footer returns it to GONE with pageIndex unchanged. And it should check that an error on an empty list followed by onResume causes exactly one new loadSites call with p=0.

@@ -3,13 +3,16 @@
  * hosting activity in initView. setupRecycler builds the list and asks the presenter for the first
  * page, and each later page is requested when the list scrolls to its footer. getRequestParams
  * turns the current site name, page index and page size into a JSON body. showSites appends each
- * non-empty page and advances the index, so the index names the next page to fetch.
+ * non-empty page and advances the index, so the index names the next page to fetch. A page shorter
+ * than the page size ends the list. A failed page leaves the index alone: a later page is retried
+ * on the next scroll to the footer, a failed first page the next time the fragment resumes.
  */
 package com.valnovik.charging.ui.home.fragment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +61,20 @@
      */
     private String owningSite = "";
     private LoadMoreFooterView footerView;
+    /**
+     * True from the moment a page is requested until showSites or showErrorTip answers it, so a
+     * second scroll to the footer cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty or shorter than pageSize; no further page is requested.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set when the first page failed while the list was still empty, so it is asked for again the
+     * next time the fragment resumes.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected int getLayoutResource() {
@@ -76,6 +93,17 @@
         activity = (ChargingSiteActivity) getActivity();
         owningSite = activity.chargingSite.getOwning_site();
         setupRecycler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The footer cannot ask for the first page while the list is empty, so a first page that
+        // failed is asked for again whenever the screen comes back.
+        if (firstPageFailed && adapter != null && adapter.getSize() <= 0) {
+            firstPageFailed = false;
+            requestPage(false);
+        }
     }
 
     /**
@@ -88,15 +116,33 @@
         recyChargingSite.addItemDecoration(new HorizontalDividerItemDecoration.Builder(activity).color(getResources().getColor(R.color.toast_stroke_gray)).sizeResId(R.dimen.divider).build());
         recyChargingSite.setIAdapter(adapter);
         recyChargingSite.setOnLoadMoreListener(this);
-        // With an empty list, paging restarts at page 0 with 8 items, and a load starts only when
-        // a site name is known.
+        // With an empty list, paging restarts at page 0 with 8 items and no request outstanding,
+        // and requestPage starts a load only when a site name is known.
         if (adapter.getSize() <= 0) {
             pageIndex = 0;
             pageSize = 8;
-            if (!TextUtils.isEmpty(owningSite)) {
-                mPresenter.loadSites();
-            }
-        }
+            loading = false;
+            reachedEnd = false;
+            firstPageFailed = false;
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Asks the presenter for the page named by pageIndex unless a request is already out, the end
+     * of the list has been reached or no site name is known.
+     *
+     * @param showFooter whether the footer switches to its loading state for this request
+     */
+    private void requestPage(boolean showFooter) {
+        if (loading || reachedEnd || TextUtils.isEmpty(owningSite)) {
+            return;
+        }
+        loading = true;
+        if (showFooter) {
+            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
+        }
+        mPresenter.loadSites();
     }
 
     @Override
@@ -112,10 +158,10 @@
     @Override
     public void onLoadMore() {
         // Load-more runs only while the footer allows it and at least one item is shown, which
-        // leaves the first page to setupRecycler.
+        // leaves the first page to setupRecycler and onResume; requestPage drops the call while a
+        // page is still loading or after the last page.
         if (footerView.canLoadMore() && adapter.getItemCount() > 0) {
-            footerView.setStatus(LoadMoreFooterView.Status.LOADING);
-            mPresenter.loadSites();
+            requestPage(true);
         }
     }
 
@@ -131,18 +177,28 @@
 
     @Override
     public void showSites(ChargeSitesBean sitesBean) {
-        LogUtils.logd(sitesBean.toString());
+        loading = false;
         if (sitesBean != null) {
+            LogUtils.logd(sitesBean.toString());
             // A null or empty item list marks the footer as the end and leaves pageIndex where it
             // was.
             if (CollectionUtils.isNullOrEmpty(sitesBean.getItems())) {
                 //doesn't have more data
+                reachedEnd = true;
                 footerView.setStatus(LoadMoreFooterView.Status.THE_END);
             } else {
                 // The index advances before the items are appended: after page 0 returns 8 items
                 // it becomes 1, which the next getRequestParams sends.
                 pageIndex++;
-                footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                firstPageFailed = false;
+                // A page shorter than pageSize is the last one, so the end shows without asking
+                // for an empty page first.
+                if (sitesBean.getItems().size() < pageSize) {
+                    reachedEnd = true;
+                    footerView.setStatus(LoadMoreFooterView.Status.THE_END);
+                } else {
+                    footerView.setStatus(LoadMoreFooterView.Status.GONE);
+                }
                 adapter.addAll(sitesBean.getItems());
             }
         }
@@ -150,7 +206,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        loading = false;
+        if (adapter == null || adapter.getSize() <= 0) {
+            // Nothing shown yet: the first page is asked for again on the next resume.
+            firstPageFailed = true;
+        } else {
+            // pageIndex did not move, so putting the footer back lets the next scroll to it ask
+            // for the same page again.
+            footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        if (!TextUtils.isEmpty(msg) && activity != null) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
